The watch history list can be narrowed to favorites, but not by time. A screen that only wants the last few days has to page through the whole history and show everything. Let a screen ask for a number of recent days, counting today. Older items should then stay out of the list, whether they arrive in a page, as a whole new list or through a local insert. Paging should stop once a page runs past the limit. Without a limit everything works as it does today. A newly chosen limit need not touch items already loaded; a refresh brings those in line.

The list has one narrowing option today, `setShowOnlyCollect`, and its own comment says that the flag is only read in `createRequest`. So favorites are selected by the server, and nothing on the client decides which items belong in the list. `getCurrentPageItemsFromResponse` takes `response.tubeInfoList` as it comes, tags it, counts it and returns it. `getHasMoreFromSuccess` passes `response.hasMore` straight through. A screen that wants the last two days has no way to say so, and it keeps loading as long as the server has older history to give.

The natural first idea is to treat the day limit like the favorites flag and send it with the request. I decide against that. It would need a parameter the server understands, and I have no ground for assuming one exists. The watch time is already on every item as `lastWatchTime`, so the client can decide alone, and the request stays as it is.

The unit should be calendar days counted from today, because the class comment already describes the list as day groups with a header on the first item of each. A limit of 24 or 48 hours would cut through the middle of a group and leave a partial yesterday that changes with every minute. With whole days, 1 means today only and 2 means today and yesterday, which is easy to explain on a screen.

To compare days I use `TimeUtil.compareTargetTimeMills`, which gives 0 for today and a negative number for earlier days. An item is kept when the result is greater than the negated limit. With a limit of 2 that keeps 0 and -1 and drops -2 and below. The day headers probably rest on the same helper, so the limit and the headers should agree on where a day starts. What still has to be checked is that the helper keeps counting evenly further back, across a month or year boundary for instance, since limits above 2 depend on that.

A result above 0, which a device clock running behind could produce, also passes the comparison. I think that is right: an item that seems to come from tomorrow is certainly recent, and hiding it because of clock skew would be confusing.

Take a page of four items whose comparisons give 0, -1, -1 and -4, with `hasMore` true. Under the present lines all four go into the list and the method reports that there is more, so the next scroll fetches still older items. With a limit of 2, the page yields the first three items and the has-more answer is false. With no limit the filter hands back the very same list object and the has-more answer is the server's own, so the result is what it is now.

The has-more answer needs care because I do not want to depend on which of the two response methods runs first. If the filter removed items from `response.tubeInfoList` in place, a later look at the response would no longer find the old item and paging would go on. So the filter builds a new list and leaves the response alone, and `getHasMoreFromSuccess` looks at the untouched page by itself.

For the stop condition I look only at the last item of the page. History most likely arrives newest first, so once the last item is too old, everything after it is too. Stopping on any old item would be harsher than needed: one stray entry in the middle of a page would end the list while recent items are still waiting behind it. The stray entry is filtered out anyway. An empty or missing page never stops paging on its own; there the server's flag decides.

The page cursor is counted on the page as received, not on what remains after filtering. The class comment says each non-empty page advances the cursor, and that should stay true in the sense the server means it. If a page is entirely too old, the filtered list is empty but the page was still consumed. In that case its last item is outside the limit as well, so paging ends and no loop of empty pages can start.

Pages are not the only way in. `allNewList` replaces the content wholesale, and `addAll` puts local items at the front. If only pages were filtered, a screen limited to two days could still show an item from last week after a local insert. So both go through the same filter before any titles are computed. That order matters for the headers: the title must land on the first item that is actually shown, not on one that is about to be dropped.

For `addAll`, suppose the list holds A and receives B, watched today, and C, watched five days ago. Under the present lines each goes to index 0 and the result is C, B, A. With a limit of 2, C is skipped and the result is B, A. If every incoming item is too old, the filtered list is empty, the existing size check fails and the list is left alone, which is the same path an empty argument takes today. A null argument still reaches the null check, because the filter returns empty or missing input unchanged.

Changing the limit does not touch what is already loaded. I could trim the loaded items in the setter, but widening would need a reload in any case, and then the two directions would behave differently. It is simpler if the caller sets the limit and refreshes, and that sits well beside the favorites switch, which also waits for the next request. One difference deserves a comment: the limit is read while a response is handled, so a page already on its way is filtered too. Likewise, an item that ages out at midnight stays until the next refresh.

Existing callers see no difference. Three history fragments construct the list with no arguments, and a presenter turns on the favorites flag; none of them sets a limit, so the field stays at 0 and both helpers return at once. Zero and negative values all mean no limit, which gives a screen an obvious way to switch the option off again and spares the comparison from a meaningless negative bound. The two options are independent, so favorites from the last few days work together.

A test should pin down the boundary first: with a limit of 2, an item from yesterday stays and one from the day before goes. Then it should check that a page ending in an old item reports no more even when the response says otherwise, in either order of the two calls, and that a page with an old item only in the middle keeps the server's answer. A page of only old items should come back empty with paging ended. For inserts, the B and C case above covers both outcomes. Last, with no limit the returned page should be the same list instance as in the response.

@@ -4,6 +4,8 @@
  * local removes or inserts, goes through computeTimeTitle, which tags the first item of each day
  * group so the list can show a header there. beforeRefresh resets the cursor, and each non-empty
  * page advances it. setShowOnlyCollect switches later requests to favorites only.
+ * setRecentDaysLimit keeps items older than the given number of days out of the list and ends
+ * paging once a page runs past that limit.
  */
 package com.kwai.theater.component.base.history.request;
 
@@ -17,6 +19,7 @@
 import com.kwai.theater.utility.ObjectUtil;
 import com.kwai.theater.utility.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +32,16 @@
      */
     private int mNextPcursor = 1;
     private boolean mShowOnlyCollect = false;
+
+    /**
+     * Value of mRecentDaysLimit that lets items of any age into the list.
+     */
+    private static final int NO_DAYS_LIMIT = 0;
+    /**
+     * Number of calendar days shown, today included. Applied on the client only, the request does
+     * not carry it.
+     */
+    private int mRecentDaysLimit = NO_DAYS_LIMIT;
 
     @Override
     public void beforeRefresh() {
@@ -39,8 +52,10 @@
 
     @Override
     public void allNewList(List<TubeInfo> newList) {
-        computeTimeTitle(newList);
-        super.allNewList(newList);
+        // Filtered before the titles are computed, so a header never lands on a dropped item.
+        List<TubeInfo> recentList = filterRecentDays(newList);
+        computeTimeTitle(recentList);
+        super.allNewList(recentList);
     }
 
     @Override
@@ -77,17 +92,20 @@
 
     @Override
     public List<TubeInfo> getCurrentPageItemsFromResponse(HistoryTubeDetailResultData response, boolean isFromCache) {
-        List<TubeInfo> result = response.tubeInfoList;
+        List<TubeInfo> pageList = response.tubeInfoList;
+        List<TubeInfo> result = filterRecentDays(pageList);
         computeTimeTitle(result);
-        // This runs after computeTimeTitle and only counts the page, so an empty page leaves the
-        // cursor where it was.
-        getNextPCursor(result);
+        // This runs after computeTimeTitle and only counts the page as received, so an empty page
+        // leaves the cursor where it was, while a page emptied by the days limit still counts.
+        getNextPCursor(pageList);
         return result;
     }
 
     @Override
     public boolean getHasMoreFromSuccess(HistoryTubeDetailResultData response) {
-        return response.hasMore;
+        // The response still holds the unfiltered page, so this does not depend on whether the
+        // page items were taken from it before.
+        return response.hasMore && !endsPastRecentDays(response.tubeInfoList);
     }
 
     @Override
@@ -148,8 +166,10 @@
 
     @Override
     public void addAll(List<TubeInfo> collectList) {
-        if (collectList != null && collectList.size() > 0) {
-            for (TubeInfo item : collectList) {
+        // Items outside the days limit are skipped; if none is left the list stays untouched.
+        List<TubeInfo> insertList = filterRecentDays(collectList);
+        if (insertList != null && insertList.size() > 0) {
+            for (TubeInfo item : insertList) {
                 // An item already present is moved rather than duplicated. Each item goes to index
                 // 0, so the last one ends up first: [A,B] plus [B,C] gives [B,A] then [C,B,A].
                 if (this.mItems.contains(item)) {
@@ -168,4 +188,51 @@
     public void setShowOnlyCollect(boolean showOnlyCollect) {
         this.mShowOnlyCollect = showOnlyCollect;
     }
+
+    /**
+     * With a limit of 2, compare results 0 and -1 are inside and -2 is outside. A result above 0,
+     * as a device clock running behind can give, counts as inside.
+     */
+    private boolean isWithinRecentDays(TubeInfo tubeInfo) {
+        if (mRecentDaysLimit == NO_DAYS_LIMIT) {
+            return true;
+        }
+        return TimeUtil.compareTargetTimeMills(tubeInfo.lastWatchTime) > -mRecentDaysLimit;
+    }
+
+    /**
+     * Returns the given list itself when there is no limit or nothing to filter, otherwise a new
+     * list in the same order. The given list is never changed.
+     */
+    private List<TubeInfo> filterRecentDays(List<TubeInfo> data) {
+        if (mRecentDaysLimit == NO_DAYS_LIMIT || ObjectUtil.isEmpty(data)) {
+            return data;
+        }
+        List<TubeInfo> recentList = new ArrayList<>();
+        for (TubeInfo tubeInfo : data) {
+            if (isWithinRecentDays(tubeInfo)) {
+                recentList.add(tubeInfo);
+            }
+        }
+        return recentList;
+    }
+
+    /**
+     * Only the last item decides, so a single old item in the middle of a page does not end paging.
+     */
+    private boolean endsPastRecentDays(List<TubeInfo> pageList) {
+        if (ObjectUtil.isEmpty(pageList)) {
+            return false;
+        }
+        return !isWithinRecentDays(pageList.get(pageList.size() - 1));
+    }
+
+    /**
+     * Limits the list to the given number of calendar days, today included: 1 keeps today, 2 keeps
+     * today and yesterday. Zero or less removes the limit. It applies to every page handled and
+     * every item inserted from now on; items already loaded stay until the next refresh.
+     */
+    public void setRecentDaysLimit(int days) {
+        this.mRecentDaysLimit = Math.max(days, NO_DAYS_LIMIT);
+    }
 }
